The "referenced objects" list only shows objects that an object names directly. To see everything an object depends on, one has to open each entry and search again, or read the partial graph. Callers should be able to ask for the same list, extended to every object reachable through chains of references, while the existing direct listing keeps working exactly as it does now.

Today `showReferencedObjects` calls `findObjectReferences` once for the given object, with a `HashSet` buffer, and lists what it gets. That is one level only: it finds every "$*" and digit run in the object's own text that resolves to an object in the "objects" pool. The transitive closure exists only inside `buildPartialReferenceGraph`, and there it is tied to `ReferenceGraph` and to the graph frame. Someone who wants a flat list of everything an object pulls in has no way to get it.

I want a second form of `showReferencedObjects` that takes a boolean for indirect references. The existing three-argument method stays and passes false, so `ObjectManager` compiles and behaves as before. When the flag is true, a new private helper walks breadth-first from the object and collects every reachable id. It uses an index loop over a growing list, the same way the partial graph does. The result is a `HashSet`, so the rest of the method works unchanged: empty check, message, `ObjectsListFrame`, title from "objects.relationship.reference-list". I considered reusing `buildPartialReferenceGraph` and reading the node ids back out of the graph. That would include the start object every time, and it would tie the list to the graph class and its abort checks.

This path runs on the caller's thread, like the direct listing. So the helper deliberately does not poll `abort`. A stale true left by an earlier cancelled monitored run would otherwise make it return null with no monitor running to explain why. The walk only reads the reachable objects, not the whole pool the way `grabReferees` does, so keeping it off the monitor matches the existing direct case. If this proves slow on large projects, moving it under `startMonitoredProcess` is a later step.

Edge cases. Each object is scanned once, because an id goes into the pending list only when `reached.add` succeeds, so cycles end. The start object is left out of the pending list a second time, but it is kept in the result when a chain leads back to it. I think that is useful, because it shows the object is part of a cycle. Ids that resolve to no object are already dropped by `findObjectReferences`, so they never enter the walk. Text shorter than three characters yields nothing, as before. A test should check three things. The direct form gives the same set as before. A chain is followed to its end. A two-object cycle terminates and includes the start object.

Example. Object 1 has "$*2 $*3", object 2 has "$*4", object 3 has "$*2", and object 4 has no references. The direct form for 1 gives {2, 3}, and so does the indirect form with false. With true, the walk scans 1, then 2, 3 and 4, and gives {2, 3, 4}. For a cycle where 1 holds "$*2" and 2 holds "$*1", the direct form for 1 gives {2}. The indirect form gives {2, 1}, and 1 is scanned only once.

@@ -157,6 +157,32 @@
         return buffer;
     }
     
+    /**
+     * Breadth-first over findObjectReferences from the given object, collecting every object that
+     * can be reached through one or more references. Each object is scanned once, so cycles end;
+     * the start object is included only when a chain of references leads back to it. Like the
+     * direct listing it runs on the caller's thread and does not poll abort.
+     */
+    private static Collection findIndirectObjectReferences(Session context, OmeaObjectId object) throws OmeaException
+    {
+        ArrayList pending = new ArrayList();
+        pending.add(object);
+        HashSet reached = new HashSet();
+        
+        for(int i = 0; i < pending.size(); i++)
+        {
+            Collection references = findObjectReferences(context, (OmeaObjectId) pending.get(i), new HashSet());
+            for(Iterator it = references.iterator(); it.hasNext();)
+            {
+                Object reference = it.next();
+                if(reached.add(reference) && !reference.equals(object))
+                    pending.add(reference);
+            }
+        }
+        
+        return reached;
+    }
+    
     private static String getContent(Session context, OmeaObjectId object) throws OmeaException
     {
         // A pending edit of the object takes the place of its stored content.
@@ -169,15 +195,21 @@
         }
     }
     
+    public static void showReferencedObjects(final Frame parent, final Session context, final OmeaObjectId object)
+    {
+        showReferencedObjects(parent, context, object, false);
+    }
+    
     /**
      * Runs on the caller's thread with no monitor or abort checks. A HashSet means each referenced
-     * object is listed once, and an empty result only shows a message.
-     */
-    public static void showReferencedObjects(final Frame parent, final Session context, final OmeaObjectId object)
+     * object is listed once, and an empty result only shows a message. With indirect set, objects
+     * reached through chains of references are listed as well.
+     */
+    public static void showReferencedObjects(final Frame parent, final Session context, final OmeaObjectId object, final boolean indirect)
     {
         try
         {
-            Collection referenced_objects = findObjectReferences(context, object, new HashSet());
+            Collection referenced_objects = indirect ? findIndirectObjectReferences(context, object) : findObjectReferences(context, object, new HashSet());
             if(referenced_objects.isEmpty())
             {
                 Messages.showInfoMessage(parent, Language.getText("objects.relationship.no-references"));
